The stream channel tests spell out the same two patterns by hand: reading alice's topic queue until an event of a wanted type turns up, and syncing with the service and then checking that no message arrived. The check that bob gets no copy of his own message also skips the sync, so a late copy could slip by. Each pattern should be written once, and every "nothing arrived" check should wait for the round trip first.

The subscription test repeats its steps by hand. It reads alice's topic queue with an inline loop, taking events until one has type REMOTE_JOIN. It checks twice, in the same two lines, that no message reached alice: once after bob's "early" publish and once after his binary publish that follows the unsubscribe. Both times it first calls sync(alice) and then asserts that aliceEvents.messages is empty. The check on bob is the odd one out. Right after bob's "hello" is handed to alice, the test asserts bobEvents.messages.isEmpty() with no sync on bob. The comment on sync says each emptiness check follows a sync so that a late event is not missed by looking too early. The bob check breaks that rule: a copy of his own message still on its way would pass unnoticed.

I want two small static helpers beside sync. The first reads a client's topic queue up to the first event of a given type and returns it. The second syncs a client and then asserts that its message queue is empty. Folding the sync into the same helper as the emptiness check keeps the two from drifting apart, so the bob check gets its missing sync simply by using the helper. I could also sync bob inline and leave the rest alone, but that keeps three copies of a two-line idiom whose order matters. The second helper takes the client and its Rtm.Events together, and the first takes only the Rtm.Events, so either side of the exchange can use them.

The topic helper only replaces the explicit skipping loop. The final REMOTE_LEAVE assertion stays a plain next followed by a type check, because it insists that the very next topic event is the leave. Skipping there would loosen it. The comments before the join and in sync stay true as written. The topic queue is still read up to bob's REMOTE_JOIN, and every sync is still followed by an emptiness check.

Take the join step as an example. If alice's first topic event has some other type and the second is bob's REMOTE_JOIN, the inline loop today returns the second event. The helper called with REMOTE_JOIN returns that same event, and the asserts on publisher "bob" and topic "chat" run against it unchanged. For the bob check, today the assertion reads bobEvents.messages at once, right after alice's "hello" is taken. With the helper, bob first completes a renewToken round trip, and only then must his queue be empty. A self-copy that the service delivers before that reply now fails the test.

Both helpers declare throws Exception, like sync. This is probably what next needs, and the test methods already throw Exception, so callers need no change. Nothing about the order of requests changes except the added renewToken on bob. sync already issues that same call on alice and it succeeds there, so it should be harmless on bob's logged-in client.

@@ -70,6 +70,24 @@
         ok((ResultCallback<Void> callback) -> client.renewToken("token", callback));
     }
 
+    /**
+     * Reads the topic queue up to the first event of the given type, skipping any other topic
+     * events that come first.
+     */
+    private static TopicEvent nextTopic(Rtm.Events events, RtmTopicEventType type) throws Exception {
+        TopicEvent event = next(events.topics);
+        while (event.getType() != type) {
+            event = next(events.topics);
+        }
+        return event;
+    }
+
+    /** Checks, after a round trip through the service, that no message has reached the client. */
+    private static void assertNoMessages(RtmClient client, Rtm.Events events) throws Exception {
+        sync(client);
+        assertTrue(events.messages.isEmpty());
+    }
+
     @Test
     void membersExchangeATopicMessageOnlyAfterSubscribing() throws Exception {
         // Both clients join the channel, then bob joins the topic chat. alice's topic queue is
@@ -77,18 +95,14 @@
         ok((ResultCallback<Void> callback) -> aliceRoom.join(null, callback));
         ok((ResultCallback<Void> callback) -> bobRoom.join(null, callback));
         ok((ResultCallback<Void> callback) -> bobRoom.joinTopic("chat", null, callback));
-        TopicEvent joined = next(aliceEvents.topics);
-        while (joined.getType() != RtmTopicEventType.REMOTE_JOIN) {
-            joined = next(aliceEvents.topics);
-        }
+        TopicEvent joined = nextTopic(aliceEvents, RtmTopicEventType.REMOTE_JOIN);
         assertEquals("bob", joined.getPublisher());
         assertEquals("chat", joined.getTopicInfos().get(0).getTopicName());
 
         // This message is published before alice subscribes to the topic, so it must not reach
         // her.
         ok((ResultCallback<Void> callback) -> bobRoom.publishTopicMessage("chat", "early", null, callback));
-        sync(alice);
-        assertTrue(aliceEvents.messages.isEmpty());
+        assertNoMessages(alice, aliceEvents);
 
         // carol never logged in or joined, so only bob succeeds, and the list of subscribed users
         // holds bob alone.
@@ -111,14 +125,13 @@
         assertEquals("greeting", message.getCustomType());
         assertEquals("hello", message.getMessage().getData());
         // The publisher gets no copy of its own message.
-        assertTrue(bobEvents.messages.isEmpty());
+        assertNoMessages(bob, bobEvents);
 
         // After unsubscribing, even a binary message from bob no longer reaches alice. Her topic
         // events still arrive, as bob's leave below shows.
         ok((ResultCallback<Void> callback) -> aliceRoom.unsubscribeTopic("chat", null, callback));
         ok((ResultCallback<Void> callback) -> bobRoom.publishTopicMessage("chat", new byte[] {1}, null, callback));
-        sync(alice);
-        assertTrue(aliceEvents.messages.isEmpty());
+        assertNoMessages(alice, aliceEvents);
 
         ok((ResultCallback<Void> callback) -> bobRoom.leaveTopic("chat", callback));
         assertEquals(RtmTopicEventType.REMOTE_LEAVE, next(aliceEvents.topics).getType());
